Pictures that the app turns into JPEG come out wrong in several ways. Uploads are decoded at full resolution however large the photo is, a photo stored sideways with an orientation tag arrives sideways, and transparent areas turn black. Share thumbnails squash any picture that isn't square.

Uploaded pictures should be at most 2560 pixels on the longest edge, never enlarged, and upright on Android 7.0 and later. Share thumbnails should keep their proportions by showing the centre of the picture. Both should have white where the source is transparent. A picture whose size or orientation can't be read must still upload.

The two methods that produce JPEG bytes, prepareImagePart and getShareThumbData, both treat the conversion as a plain re-encode. The first decodes the descriptor with no options and compresses the result at quality 95. The second scales whatever it gets to a size by size square and compresses that. Each step is harmless for a small, opaque, upright, square picture, and wrong for most others.

Memory is the first problem in the upload path. A decoded pixel normally takes four bytes, so a 12000 by 9000 photo needs 432,000,000 bytes before a single JPEG byte is written. Nothing limits that: the only guard compares the file's reported size with Integer.MAX_VALUE, and file size says little about pixel count. The upload then carries all those pixels, which is probably far more than any screen showing the picture needs.

Orientation is the second. Cameras often store the sensor's rows as they are and note the turn in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes only pixels, so the information is lost in the re-encode. The receiver gets a sideways picture with no hint of how to correct it.

Transparency is the third, and it affects both methods. JPEG has no alpha channel, so a transparent pixel, whose stored colour is normally zero, ends up black. A logo with dark lettering on a transparent background becomes nearly unreadable. White is the usual paper colour and the safest default for a format that must pick one.

Most of this comes down to one operation: draw a source bitmap through a Matrix onto a white canvas of known size. Upload needs a matrix that turns and shrinks, the thumbnail needs one that scales and centres. I therefore want one private method, drawOnWhite, with each caller building its own matrix. Chaining Bitmap.createBitmap for the rotation, createScaledBitmap for the size and a third bitmap for the background would also work, but it allocates up to three full pictures where one suffices.

For the upload limit I decode in two stages. BitmapFactory can cheaply skip pixels by powers of two, so I take the largest power that still leaves the longest edge at 2560 or more, and let the matrix do the remaining fraction. Sampling until the picture fits would be simpler, but a 2600-pixel photo would drop to 1300. With the 12000 by 9000 example, the sample size is 4, the decoded bitmap is 3000 by 2250 and about 27,000,000 bytes, and the final drawing is 2560 by 1920. A 4000 by 3000 photo gets sample size 1 and ends at 2560 by 1920 as well, where today it is sent at 4000 by 3000.

The sample size requires knowing the dimensions first, and the obvious way is to run decodeFileDescriptor twice on the same descriptor. I avoid that. A provider may hand out a pipe, which cannot seek, and the first pass would then consume the bytes the second one needs. That would break pictures that upload today. Reading the dimensions from a separate openInputStream leaves the descriptor untouched for the real decode. The orientation is read from its own stream for the same reason.

Those extra reads must not become new ways to fail. If the dimensions can't be read, the sample size is 1 and the picture decodes at full size as it does now; the matrix still brings it down to the limit afterwards. If the tag can't be read, the picture is treated as upright. The platform ExifInterface accepts a stream only from API 24, so older devices keep the stored orientation. The androidx variant would cover them, but I don't know that the project depends on it, and a new dependency is more than this needs.

The tag has eight defined values, four of which include a mirror. I handle all of them, since the mirrored ones cost a few lines and leaving them out would be an arbitrary gap. Rotating around the origin moves the picture to negative coordinates, so I map the source rectangle through the matrix and shift it back by its top left corner. For a 4000 by 3000 source with a 90 degree tag, the mapped rectangle is 3000 wide and 4000 high, the scale is 0.64, and the output is 1920 by 2560. Today the same file is encoded as 4000 by 3000, lying on its side.

Many pictures need none of this. When the matrix is the identity, the scale is 1 and the bitmap has no alpha, the render step returns the decoded bitmap itself, so a small upright photo goes into the same JPEG encoding as today without a second allocation. The calling code then has to check whether it holds one bitmap or two before recycling. Very long strips are the other size trap: when the dimensions can't be read and nothing is sampled, 10000 by 1 would round to a height of 0, which createBitmap rejects, so each side is at least 1.

If BitmapFactory returns null for a file it can't decode, the present code calls compress on null and ends in the surrounding catch. I make that an explicit null return from inside the try. The result is the same and the intent is readable.

For the thumbnail I choose a centre crop over white bars. A share thumbnail is tiny, and bars would waste much of it. Taking a thumbnail size of 150 as an example, a 1600 by 900 picture is today scaled by about 0.094 across and 0.167 down, so everything looks squeezed. With the larger factor, 0.167, used in both directions, the middle 900 by 900 pixels fill the square and the sides fall outside it. The built-in vector goes through the same step, so the separate scaling for it is no longer needed.

One trap sits in that path. The question detail screen passes the bitmap taken from an ImageView, and an image loader may well have put a hardware bitmap there. As far as I know createScaledBitmap copes with those, but drawing one on a software Canvas throws. drawOnWhite therefore copies a hardware source to ARGB_8888 first and recycles the copy afterwards. It never recycles the source, because the thumbnail's source can still be on screen.

Tests need real bitmaps, so they probably belong on a device or under a runtime with native graphics. They should pin the output size for a large photo, an unchanged size for one below the limit, the corner colours for each orientation value, white where a PNG is transparent, and an upload from a provider backed by a pipe. For the thumbnail, a wide picture with differently coloured side bands should show only its middle, and the bitmap passed in should remain usable afterwards.

@@ -7,7 +7,8 @@
  * shared state is the loading dialog reference, which showLoadingDialog replaces and
  * closeLoadingDialog clears, both holding the class lock. Several helpers build on each other:
  * prepareImagePart names its part with getFileNameFromUri, getShareThumbData falls back to
- * getBitmapFromVectorDrawable, buildColoredText gets its color from getThemeColor,
+ * getBitmapFromVectorDrawable, both of them draw pictures through drawOnWhite before encoding them
+ * as JPEG, buildColoredText gets its color from getThemeColor,
  * formatTabTitleWithCount uses formatCount, getWordCountText uses buildHtml, and
  * sensitivePhoneNumber masks only numbers that isValidPhoneNumber accepts.
  */
@@ -25,10 +26,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.Editable;
@@ -81,6 +87,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -109,6 +116,10 @@
     // Holds the dialog from the most recent showLoadingDialog call. It is null when no loading
     // dialog is tracked. It is read and written only inside the two synchronized methods.
     private static AlertDialog mLoadingDialog = null;
+
+    // The longest edge, in pixels, of a picture prepared for upload. Larger pictures are scaled
+    // down to it, and smaller ones keep their size.
+    private static final int UPLOAD_IMAGE_MAX_EDGE = 2560;
 
     public static int dp2px(Context context, int dp) {
         // applyDimension multiplies by the display density, and the int cast truncates toward
@@ -437,6 +448,7 @@
 
     /**
      * 将用户选择的图片转换为RequestBody格式，通过用于网络上传
+     * 图片会按EXIF方向摆正（Android 7.0及以上），最长边不超过2560像素，透明部分填充为白色
      *
      * @param callingPackageActivity 调用的Activity
      * @param imageUri               用户选择的图片Uri
@@ -462,16 +474,28 @@
                 // null.
                 if (parcelFileDescriptor.getStatSize() <= Integer.MAX_VALUE) {
                     // 图片转Bitmap
-                    Bitmap originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = getUploadSampleSize(contentResolver, imageUri);
+                    Bitmap decodedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    if (decodedBitmap == null) {
+                        return null;
+                    }
+
+                    // 摆正、缩小并填充白色背景
+                    Bitmap uploadBitmap = renderUploadBitmap(decodedBitmap, getImageOrientation(contentResolver, imageUri));
+                    // The same bitmap comes back when there was nothing to change.
+                    if (uploadBitmap != decodedBitmap) {
+                        decodedBitmap.recycle();
+                    }
 
                     // 以95的质量转换为JPEG格式
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The image is re-encoded as JPEG at quality 95 whatever its source format,
                     // and the bitmap is recycled right after encoding to free its pixel memory.
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
 
                     // 回收 Bitmap
-                    originalBitmap.recycle();
+                    uploadBitmap.recycle();
 
                     // 转换为 RequestBody
                     RequestBody file = RequestBody.create(stream.toByteArray(), MediaType.parse("multipart/form-data"));
@@ -502,6 +526,117 @@
         return part;
     }
 
+    private static int getUploadSampleSize(ContentResolver contentResolver, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The dimensions are read from a stream of their own. A descriptor that cannot seek would
+        // lose the bytes that the real decode needs.
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            return 1;
+        }
+
+        // The largest power of two that keeps the longest edge at or above the limit, so the exact
+        // scaling afterwards only ever shrinks. For example, 12000 px gives 4.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= UPLOAD_IMAGE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static int getImageOrientation(ContentResolver contentResolver, Uri imageUri) {
+        // ExifInterface can read a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without readable tags is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        // The matrix turns or mirrors around the origin, so the result can lie at negative
+        // coordinates. Unknown values leave it as the identity.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    private static Bitmap renderUploadBitmap(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, UPLOAD_IMAGE_MAX_EDGE / Math.max(bounds.width(), bounds.height()));
+        // An upright, opaque picture within the limit needs no second bitmap.
+        if (matrix.isIdentity() && scale == 1f && !source.hasAlpha()) {
+            return source;
+        }
+
+        // The turned picture is moved back to the origin before it is scaled.
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+
+        // A very narrow picture could round down to 0 px, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        return drawOnWhite(source, matrix, width, height);
+    }
+
+    // JPEG has no transparency, and transparent pixels would turn black, so the picture is drawn
+    // over white. The source is never recycled here.
+    private static Bitmap drawOnWhite(Bitmap source, Matrix matrix, int width, int height) {
+        Bitmap softwareBitmap = source;
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            softwareBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(softwareBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (softwareBitmap != source) {
+            softwareBitmap.recycle();
+        }
+
+        return result;
+    }
+
     /**
      * 由矢量图转Bitmap
      *
@@ -556,22 +691,26 @@
         int size = ApplicationHelper.getResources().getDimensionPixelSize(R.dimen.thumb_size_share);
         Bitmap originalBitmap;
         if (bitmap == null) {
-            // With no bitmap given, the share-thumbnail vector is rasterized and scaled to the
-            // square thumbnail size.
-            Bitmap vectorBitmap = getBitmapFromVectorDrawable(ApplicationHelper.getContext(), R.drawable.ic_share_thumb);
-            originalBitmap = Bitmap.createScaledBitmap(vectorBitmap, size, size, true);
+            // With no bitmap given, the share-thumbnail vector is rasterized and used instead.
+            originalBitmap = getBitmapFromVectorDrawable(ApplicationHelper.getContext(), R.drawable.ic_share_thumb);
         } else {
             originalBitmap = bitmap;
         }
 
-        // The image is stretched to a size by size square, so its aspect ratio is not kept.
-        Bitmap bitmapStretched = Bitmap.createScaledBitmap(originalBitmap, size, size, true);
+        // The larger of the two ratios fills the whole square without distortion. What sticks out
+        // on the longer side is cut off equally at both ends.
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        float scale = Math.max((float) size / width, (float) size / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+
+        Bitmap thumbBitmap = drawOnWhite(originalBitmap, matrix, size, size);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmapStretched.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
         // 清理资源
-        if (bitmapStretched != originalBitmap) {
-            bitmapStretched.recycle();
-        }
+        thumbBitmap.recycle();
 
         return byteArrayOutputStream.toByteArray();
     }
